In the attribute picker, unticking an attribute that was chosen in an earlier session and comes up already ticked does not take it out of the selection, so the caller still receives it. Unticking should really drop it, and OK should go disabled once nothing is left selected.

When a box is unticked, the listener calls `attributesOfElement.remove` with the `XMLAttribute` behind the tree item. That works for something ticked in this session, because the same object went into the list. An attribute chosen earlier is different: the list most likely holds an object from a previous parse, while the tree shows a freshly built one. As far as I can tell `XMLAttribute` has no equality of its own, which still has to be checked; if so, `remove` finds nothing and returns false, and nobody looks at the result. The size check that follows then sees a non-empty list and leaves OK enabled.

What the two objects share is the namespace path, so I match on that when an item is unticked. Swapping the old objects for the new ones when the panel opens would also work, but it would alter the caller's list before the user touches anything. I keep the removal by object first, then clear entries with the same path.

The path alone can be ambiguous, since the input and output documents may both contain, say, `/Order/@Id`. If one of the two is unticked while the other is still ticked, dropping the earlier entry would lose a choice still on screen. So I look at the viewer's checked elements first and keep the entry until the last item with that path is unticked. Unticking an `XMLElement` still fails the cast inside the existing try and is ignored as before.

Take a list holding one earlier `/Order/@Id` and a single ticked item with that path. Unticking it today leaves size 1 and OK enabled; afterwards the size is 0 and OK is disabled. With `/Order/@Id` and `/Order/@Date` both chosen earlier, unticking the first leaves two entries today and only `/Order/@Date` afterwards. A test should pin down both, plus the shared-path case, where the entry survives the first untick and goes with the second.

@@ -386,9 +386,8 @@
 
 									// Any exception from this cast or removal is caught and
 									// ignored.
-									attributesOfElement
-											.remove((XMLAttribute) event
-													.getElement());
+									removeUntickedAttribute((XMLAttribute) event
+											.getElement());
 									if (attributesOfElement.size() == 0)
 										btnOK.setEnabled(false);
 
@@ -403,6 +402,28 @@
 
 		} catch (Exception ex) {
 			YDEUtils.log(ex);
+		}
+	}
+
+	/**
+	 * This method takes an unticked attribute out of the selection, together
+	 * with any earlier chosen attribute that has the same namespace path.
+	 * 
+	 * @param untickedAttribute
+	 */
+	private void removeUntickedAttribute(XMLAttribute untickedAttribute) {
+		String path = untickedAttribute.getNameSpace();
+		attributesOfElement.remove(untickedAttribute);
+		// Input and output can share a path; an earlier choice stays while either is ticked.
+		Object[] checkedItems = xmlElementViewer.getCheckedElements();
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i] instanceof XMLAttribute
+					&& path.equals(((XMLAttribute) checkedItems[i]).getNameSpace()))
+				return;
+		}
+		for (Iterator iter = attributesOfElement.iterator(); iter.hasNext();) {
+			if (path.equals(((XMLAttribute) iter.next()).getNameSpace()))
+				iter.remove();
 		}
 	}
 
